When the search results run out before the native ad has finished loading, the results grid gets an ad row with no ad in it. If the ad arrives a moment later, it is never shown. The ad row should appear only once an actual ad is available. An ad that arrives after the last page should still be added to the end of the results.

Today `showData` reaches the end of the results when a later page comes back null or empty. At that point it builds a `ThemeBean` with `isGoogleAd` set and `googleAd = nativeAd`, and appends it. The only guards are that the list is non-empty and that the last item is not already an ad. Nothing checks `nativeAd`. The ad request in `loadNativeAd` is asynchronous, and its callback only stores the ad in `nativeAd`. If page 2 comes back empty before that callback runs, the appended row holds null. The adapter probably renders that as a blank full-width row. The ad that arrives afterwards is stored but never used, because nothing looks at `nativeAd` again.

One option is to skip the row when `nativeAd` is null. That removes the empty row, but the ad is then lost for that result set. The better fix is to remember that the results have run out and let whichever event comes last add the row. That is either the empty page or the ad arriving. So I add a `reachedEnd` flag and put the append logic in one helper, `appendAdRowIfReady`. It requires a non-null `nativeAd` and a non-empty list whose last item is not an ad. The empty-page branch sets the flag and calls the helper. The `onAdLoaded` callback calls the helper when the flag is set. The callback probably runs on the main thread, like the loader's other callbacks. Its guard also checks `isAdded()` and that `adapter` exists, so a late ad after the view is gone does nothing.

The flag has to follow the result set. The first-page branch of `showData` clears it, since `setNewInstance` replaces the list. `search` empties the list before loading page 1. If an ad lands during that window while the flag is still set from the old keyword, the helper sees an empty list and appends nothing. During a pull-to-refresh the old items stay until page 1 arrives. A late ad could be appended to them for that moment, but `setNewInstance` replaces the list anyway. The existing toast and the early `return` without advancing `page` stay as they are. The field comment on `nativeAd` no longer holds, because no ad row holding null is created any more, so I reword it.

Example: page 1 returns 8 items and page 2 returns an empty list while `nativeAd` is still null. Today the list becomes 9 items, the last an ad row with a null ad. With the change the list stays at 8. When the ad arrives, it becomes 9 with a real ad last. If the ad was already loaded when page 2 came back empty, both versions give 9 items. A second empty page still adds nothing, because the last item is already an ad.

A test should pin down four things. An empty later page with no ad appends nothing. A later `onAdLoaded` then appends exactly one ad row. An ad arriving before the end appends nothing until the empty page. A new first page clears the end state, so an ad arriving mid-way through new results is not appended early.

@@ -69,10 +69,13 @@
      */
     private int page = 1;
     /**
-     * Null until the loader's callback delivers an ad; showData may append an ad row holding null
-     * if no ad has arrived yet.
+     * Null until the loader's callback delivers an ad; the ad row is appended only once it is set.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * True once a later page came back empty, so an ad arriving afterwards is still appended.
+     */
+    private boolean reachedEnd;
     private InterstitialAd interstitialAd;
 
     private void loadData() {
@@ -109,11 +112,29 @@
         loadData();
     }
 
+    /**
+     * Appends the native ad as a full-width row at the end of the list, but only once an ad has
+     * arrived, the list is non-empty and its last item is not already an ad.
+     */
+    private void appendAdRowIfReady() {
+        if (nativeAd == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (adapter.getData().get(adapter.getData().size() - 1).isGoogleAd) {
+            return;
+        }
+        ThemeBean bean = new ThemeBean();
+        bean.isGoogleAd = true;
+        bean.googleAd = nativeAd;
+        adapter.addData(adapter.getData().size(), bean);
+    }
+
     @Override
     public void showData(List<ThemeBean> themeInfo) {
         // The first page replaces the list; the no-data image appears only for a non-null empty
         // list, so a null list hides it.
         if (page == 1) {
+            reachedEnd = false;
             adapter.setNewInstance(themeInfo);
             if (themeInfo != null && themeInfo.size() == 0) {
                 ivNoData.setVisibility(View.VISIBLE);
@@ -128,14 +149,10 @@
                 swipeToLoadLayout.finishLoadMore();
                 ToastUtils.show(R.string.no_more_data);
 
-                // Appends the ad row only if the list is non-empty and its last item is not
-                // already an ad, so repeated empty pages add at most one ad.
-                if (!adapter.getData().isEmpty() && !adapter.getData().get(adapter.getData().size() - 1).isGoogleAd) {
-                    ThemeBean bean = new ThemeBean();
-                    bean.isGoogleAd = true;
-                    bean.googleAd = nativeAd;
-                    adapter.addData(adapter.getData().size(), bean);
-                }
+                // Marks the end of the results and appends the ad row if an ad has arrived;
+                // repeated empty pages add at most one ad, and a later ad is appended on arrival.
+                reachedEnd = true;
+                appendAdRowIfReady();
                 return;
             } else {
                 adapter.addData(themeInfo);
@@ -248,6 +265,10 @@
                     return;
                 }
                 nativeAd = unifiedNativeAd;
+                // If the results already ran out, the ad row is appended now.
+                if (reachedEnd && adapter != null && isAdded()) {
+                    appendAdRowIfReady();
+                }
             }
         });
     }
